When a register or password-reset use case fails, the result handlers for kinds 7 to 10 always broadcast the error globally through BaseViewModel. A screen that wants to show that failure itself, inline or in its own dialog, cannot keep it local, so the global handler fires as well. There should be a constructor option that keeps these errors on the handler's own view model. The error code should stay the same. Existing construction with just a view model and a kind must behave exactly as today, and success handling must not change.

RegisterEventHandler is a single Function1 that switches on an integer kind fixed at construction. Kinds 7, 9 and 10 take a Result, track the analytics event, and then split on its type. An ErrorResult is answered with BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(16)). A SuccessResult is answered with registerViewModel.sendEffect(new ResetPasswordProvider(15)). Kind 8 is the same on error, except that tracking happens inside the error branch. On success it starts a login and hands that flow to a new handler of kind 11, which lands in the default branch.

The gap is in the error routing. For kinds 7 to 10 a failure always goes global, and there is no way to ask otherwise. The only place in the class that keeps an error local is the default branch. It uses sendEffect with code 17, but that branch belongs to the login step and cannot be picked for the other result kinds. A register screen that wants to render its own failure, for example next to the form, gets the global effect no matter what. Whatever listens globally reacts too.

The view model already builds these handlers with the two-argument constructor, as new RegisterEventHandler(this, 8), (this, 10) and (this, 7). Those calls must compile and behave identically. So the existing constructor stays, and it delegates to a new three-argument constructor with the routing flag set to true. That keeps today's global behaviour as the default. A caller that wants local errors passes false.

I store the choice in a public final boolean field next to kind and viewModel, named globalErrors. That matches how the class already exposes its construction parameters. Its doc comment states what true and false mean. It also says the default branch ignores the flag, so nobody expects the login error code 17 to start going global.

There is an alternative the code itself suggests: new kind numbers, say 12 to 15, that copy kinds 7 to 10 with local errors. I reject it. The switch already holds three result blocks for 7, 9 and 10 whose code is identical and which differ only in comments. Doubling them would make the duplication worse. The kind numbering is also already easy to misread, since the javadoc notes that Google and Facebook sit in a different order than elsewhere. A flag is orthogonal to the kind and reads plainly at the call site.

To avoid touching four error branches with the same if/else, I pull the routing into one private method, sendErrorEffect(registerViewModel). It builds new ResetPasswordProvider(16). It calls BaseViewModel.sendGlobalEffect with it when globalErrors is true, and registerViewModel.sendEffect otherwise. Kinds 7, 8, 9 and 10 then call that method where they called sendGlobalEffect before. Both calls are already made in this class with a ResetPasswordProvider argument, so I rely on nothing new from the view model or BaseViewModel. The BaseViewModel import stays in use through the helper.

The order of operations must not move. In kinds 7, 9 and 10, AnalyticsTracker.tracker.track(analyticsEvent) still runs before the instanceof checks. A result that is neither ErrorResult nor SuccessResult still throws NoWhenBranchMatchedException after tracking. In kind 8 the track call stays inside the error branch, immediately before the error effect. Only the destination of the code-16 effect can change, and only when the flag is false.

The success path is untouched in every kind. It still sends code 15 to this view model. Kind 8's login step is also untouched: it still reads currentState() for user and password and checks navigator non-null. It still collects the flow with new RegisterEventHandler(registerViewModel, 11), through the two-argument constructor. That child gets globalErrors set to true, but it never reads the flag, because its kind falls to the default branch. There an error goes to sendEffect with code 17 unconditionally. Passing the flag through would have no observable effect, so I leave that call as it is.

Kinds 0 to 6 never see a Result and never send effects, so the flag means nothing to them. I leave their branches alone. Constructing one with false is harmless.

Two comments become inaccurate and need mending. The comment in kind 7 says an error goes out globally through the static BaseViewModel call. It now has to say globally unless the handler was built with globalErrors false, still as code 16. The comment in the default branch contrasts it with "the other result kinds" by saying its error goes only to this view model and not globally. With the flag off, the other kinds can be local too. I reword it to say this branch never goes global whatever globalErrors says, and its code 17 still differs.

Take kind 9 given an ErrorResult, built as new RegisterEventHandler(vm, 9), as the view model constructs kind 10 today. Under the present lines it tracks the analytics event and calls BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(16)). Under the new lines the two-argument constructor sets globalErrors to true. The helper takes the global path, so the outcome is the same: one track, one global effect with code 16, nothing on vm. Built as new RegisterEventHandler(vm, 9, false), the same input tracks once and calls vm.sendEffect(new ResetPasswordProvider(16)). No global effect is sent.

For kind 8 with a SuccessResult, both flag values behave the same as today. No tracking happens at this step, the login request is built from the current state, and the kind-11 handler is attached. For kind 8 with an ErrorResult and the flag false, the event is tracked and code 16 reaches vm via sendEffect.

Tests should pin down several things. The two-argument constructor leaves globalErrors true, and for kinds 7 to 10 an ErrorResult still produces exactly one global effect with code 16 and no local effect. With false, the same inputs produce one local code-16 effect and no global one. For both values, a SuccessResult in kinds 7, 9 and 10 yields a local code-15 effect and the analytics event is tracked exactly as before. That includes kind 8 tracking only on error. A handler of kind 11 built with either value sends code 17 locally on error. A non-Result-subtype still throws NoWhenBranchMatchedException after tracking.

The remaining risk is small. sendEffect is already invoked with ResetPasswordProvider codes 15 and 17 in this class, so passing 16 to it should be accepted. Whether some screen's effect handler treats 16 arriving locally differently from 17 probably depends on that screen. A screen opting in with false has to be checked for that.

@@ -48,10 +48,22 @@
      */
     public final int kind;
     public final RegisterViewModel viewModel;
+    /**
+     * Where the error effect of kinds 7 to 10 goes. When true, the default, it is sent globally
+     * through BaseViewModel; when false, it is sent only to this view model, so the screen can
+     * show it in place. The login result handler (the default branch) always answers errors on
+     * this view model and ignores this setting.
+     */
+    public final boolean globalErrors;
 
     public RegisterEventHandler(RegisterViewModel registerViewModel, int i) {
+        this(registerViewModel, i, true);
+    }
+
+    public RegisterEventHandler(RegisterViewModel registerViewModel, int i, boolean globalErrors) {
         this.kind = i;
         this.viewModel = registerViewModel;
+        this.globalErrors = globalErrors;
     }
 
     @Override
@@ -109,9 +121,10 @@
                 // Tracked before branching, so both outcomes are counted.
                 AnalyticsTracker.tracker.track(analyticsEvent);
                 if (result instanceof ErrorResult) {
-                    // An error goes out globally through the static BaseViewModel call, while a
-                    // success goes only to this view model, as code 15.
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(16));
+                    // An error goes out as code 16, globally through the static BaseViewModel
+                    // call unless this handler was built with globalErrors false, while a success
+                    // goes only to this view model, as code 15.
+                    sendErrorEffect(registerViewModel);
                 } else {
                     if (!(result instanceof SuccessResult)) {
                         throw new NoWhenBranchMatchedException();
@@ -128,7 +141,7 @@
                 // tracked later by the kind 11 handler when the login result arrives.
                 if (result instanceof ErrorResult) {
                     AnalyticsTracker.tracker.track(analyticsEvent);
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(16));
+                    sendErrorEffect(registerViewModel);
                 } else {
                     if (!(result instanceof SuccessResult)) {
                         throw new NoWhenBranchMatchedException();
@@ -154,7 +167,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 AnalyticsTracker.tracker.track(analyticsEvent);
                 if (result instanceof ErrorResult) {
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(16));
+                    sendErrorEffect(registerViewModel);
                 } else {
                     if (!(result instanceof SuccessResult)) {
                         throw new NoWhenBranchMatchedException();
@@ -169,7 +182,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 AnalyticsTracker.tracker.track(analyticsEvent);
                 if (result instanceof ErrorResult) {
-                    BaseViewModel.sendGlobalEffect(new ResetPasswordProvider(16));
+                    sendErrorEffect(registerViewModel);
                 } else {
                     if (!(result instanceof SuccessResult)) {
                         throw new NoWhenBranchMatchedException();
@@ -185,7 +198,7 @@
                 AnalyticsTracker.tracker.track(analyticsEvent);
                 if (result instanceof ErrorResult) {
                     // Unlike the other result kinds, an error here goes only to this view model,
-                    // as code 17, and not globally.
+                    // as code 17, and never globally, whatever globalErrors says.
                     registerViewModel.sendEffect(new ResetPasswordProvider(17));
                 } else {
                     if (!(result instanceof SuccessResult)) {
@@ -197,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Sends the code 16 error effect of kinds 7 to 10, globally through BaseViewModel when
+     * globalErrors is true and only to the given view model otherwise.
+     */
+    private void sendErrorEffect(RegisterViewModel registerViewModel) {
+        ResetPasswordProvider effect = new ResetPasswordProvider(16);
+        if (this.globalErrors) {
+            BaseViewModel.sendGlobalEffect(effect);
+        } else {
+            registerViewModel.sendEffect(effect);
+        }
+    }
 }
